Starting a registration by email, phone, WeChat or QQ does all of its preparation on the thread that asks for it, which is probably the UI thread: the request body is built, encrypted and signed before the call returns. Successful phone and email replies are also decrypted and parsed inside the response callback. The screen can stall just as the progress indicator should appear. Keep this work off the UI thread for all four sign-up types, and for phone and email replies. Requests, messages and the order of view callbacks must stay the same, and view callbacks must still arrive on the main thread. WeChat and QQ reply handling can stay as it is.

All four registration methods have the same shape. Each one makes a single nested call in which the arguments do the real work: buildRegisterParams produces the body, AesCrypto.encrypt encrypts it, RequestSigner signs, and only then does ApiClient get anything to post. Java evaluates those arguments before the call, so everything runs on whichever thread entered the method.

The activity calls registerByEmail, registerByWeChat and registerByQq directly, so that thread is probably the main one. For email and WeChat the order makes this visible: view.showProgress() runs immediately before the preparation. An Android view cannot draw until the main thread returns to its looper, so the indicator meant to cover the wait only appears after the encryption is finished. The network part is already asynchronous, while the part before it is not.

The reply has a smaller version of the same problem. For phone and email, a successful reply is decrypted with CryptoUtils.decrypt and mapped to User inside onResponse. Retrofit delivers callbacks on the main thread on Android by default, so that work probably competes with the indicator's animation too. It belongs off the main thread for the same reason.

The code that does the work is sound, so I want to move it rather than change it. I considered keeping the prepared body and reusing it, but the body depends on the account, the password and the type, and the common fields may well change between attempts. A stale body could be rejected by the server. Running exactly the same calls on another thread gives the responsiveness without touching what is sent.

One static single-thread executor is enough. Registrations are rare and started by hand, so parallelism gains nothing, and a single thread posts requests in the order they were asked for. Making it static matters because each presenter would otherwise own a thread that nothing here shuts down, and reopening the screen would pile up idle threads. The cost is one idle thread for the life of the process once someone registers.

Wrapping each existing call in a lambda would work, but the same threading code would then appear four times. Phone and email differ only in the account and the type, since both use the default nickname, encrypt the password and sign with signWithInt. WeChat and QQ differ in nickname, id and type, and both sign with signWithIntTag using the id as account and tag. Two small private methods therefore cover all four, and each caller keeps its own callback. Inside them the signature takes its account and type from the same parameters as the body, so the two cannot drift apart.

What stays on the calling thread needs some care. The wxInfo getters are still evaluated as arguments, so the worker never touches that object and a null one still fails in the caller. The cast of loginData to JSONObject also happens in the caller. Passing something else, such as a plain string, still throws ClassCastException out of registerByQq before anything is queued. Apart from the callback, only strings and an int cross to the worker.

Take registerByEmail with "a@example.com" and "pw123". At present the calling thread shows progress, encrypts the password, builds and encrypts the type 1 body, signs the address with 1, posts, and only then returns. Afterwards it shows progress, queues one task and returns, and the worker performs those same steps with the same values. Once the task is queued the main thread is free to draw.

For replies, phone and email have identical onResponse logic, so one private method can serve both. A null body gives hint_register_failure and then hideProgress, as now. A reply that is not a success passes its message to onRegisterError and then hides progress, also as now. Neither needs decoding, so both are handled directly in the callback with no extra hop. Only a success goes to the worker, and ApiClient.runOnMain brings the result back.

The order on success is easy to get wrong. If the callback queued the decoding and then fell through to hideProgress, the indicator would close before the view heard about the outcome. So onRegisterSuccess and hideProgress travel together in the same main-thread task, in that order, and the success branch returns early. The onFailure methods of phone and email differ in both hint and order: phone reports hint_register_failure and then hides progress, while email hides first and reports hint_system_error. I leave those two apart.

I leave the WeChat and QQ replies alone deliberately. The comment at the top of the WeChat callback says any exception while reading the response becomes the failure hint, and the QQ callback likewise opens with a try. Moving part of that work to another thread would take it out of reach of the catch and need a second error path. Their requests still gain from the move, and that is where the preparation sits.

Errors keep their present weight. The phone and email paths do not catch an exception from preparation or decoding today, so it reaches the thread's uncaught handler, which on Android ends the app. Because I use execute rather than submit, an exception on the worker also reaches the uncaught handler instead of vanishing inside a future nobody reads. Turning such failures into a hint might be sensible, but it would be a different behaviour and is not what this work is about.

Two things still have to be checked outside this class. AesCrypto, CryptoUtils and whatever buildRegisterParams relies on must tolerate being called from a background thread while another screen may be using them on the main one. Also, ApiClient's post methods must not assume they are called from the main thread; if they simply enqueue a Retrofit call they do not. There is a slightly longer interval in which the screen can close before the success callback arrives, but a pending network reply already creates the same situation.

A test should pin threads and order. With a fake view recording calls, registerByEmail should return after showProgress without waiting for the body, and the posted request should carry type 1 and a matching signature. A successful reply should record onRegisterSuccess and then hideProgress, both on the main thread. A null body should record onRegisterFailed and then hideProgress. For QQ, an ordinary JSONObject should lead to a type 3 request signed with the open id, and a wrong loginData type should still throw from the call itself.

@@ -35,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import app.util.AesCrypto;
 import app.util.AppPrefs;
 import app.util.CryptoUtils;
@@ -42,6 +45,13 @@
 import app.util.Validator;
 
 class RegisterPresenter implements BasePresenter2 {
+
+    /**
+     * Runs the building, encryption and decoding of registrations off the main thread. It is
+     * shared by all presenters, so reopening the screen starts no further threads, and its single
+     * thread posts requests in the order they were asked for.
+     */
+    private static final Executor REGISTER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final RegisterView view;
     /**
@@ -103,10 +113,8 @@
      * the code has been accepted.
      */
     private void registerByPhone(String phone, String password, String code) {
-        // The signature covers the phone and type 4, so it must agree with the type inside the
-        // body.
-        ApiClient.postRegister(AesCrypto.encrypt(buildRegisterParams("小墨", phone, CryptoUtils.encrypt(password), null, null, 4)),
-                RequestSigner.signWithInt(phone, 4), ApiClient.versionHeader, new Callback<ResultBean<String>>() {
+        postAccountRegister(phone, password, 4,
+                new Callback<ResultBean<String>>() {
                     @Override
                     public void onFailure(Call<ResultBean<String>> call, Throwable t) {
                         view.onRegisterFailed(R.string.hint_register_failure);
@@ -115,25 +123,56 @@
 
                     @Override
                     public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                        // Retrofit gives a null body for non-2xx responses, and that case is
-                        // reported as a registration failure.
-                        ResultBean<String> result = response.body();
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                // The result is CryptoUtils-encrypted user JSON, decrypted before
-                                // it is mapped to User.
-                                User user = JsonUtils.fromJsonClass(CryptoUtils.decrypt(result.getResult()), User.class);
-                                view.onRegisterSuccess(R.string.hint_register_success, user);
-                            } else {
-                                view.onRegisterError(result.getMessage());
-                            }
-                        } else {
-                            view.onRegisterFailed(R.string.hint_register_failure);
-                        }
-                        // Runs on every response path, after the view has been told the outcome.
-                        view.hideProgress();
+                        deliverRegisterReply(response.body());
                     }
                 });
+    }
+
+    /**
+     * Prepares and posts a phone or email registration on the worker thread. The signature covers
+     * the account and the type, so it must agree with the type inside the body.
+     */
+    private void postAccountRegister(String account, String password, int type, Callback<ResultBean<String>> callback) {
+        REGISTER_EXECUTOR.execute(() -> ApiClient.postRegister(
+                AesCrypto.encrypt(buildRegisterParams("小墨", account, CryptoUtils.encrypt(password), null, null, type)),
+                RequestSigner.signWithInt(account, type), ApiClient.versionHeader, callback));
+    }
+
+    /**
+     * Prepares and posts a WeChat or QQ registration on the worker thread. Callers pass only the
+     * id that belongs to the type; it serves as both the signed account and the tag.
+     */
+    private void postThirdPartyRegister(String nickname, String qqOpenId, String wxUnionId, int type, Callback<ResultBean<String>> callback) {
+        String id = qqOpenId != null ? qqOpenId : wxUnionId;
+        REGISTER_EXECUTOR.execute(() -> ApiClient.postRegisterWithHeader(
+                AesCrypto.encrypt(buildRegisterParams(nickname, null, null, qqOpenId, wxUnionId, type)),
+                RequestSigner.signWithIntTag(id, type, id), ApiClient.versionHeader, callback));
+    }
+
+    /**
+     * Reports the reply to a phone or email registration. The result of a successful reply is
+     * CryptoUtils-encrypted user JSON, which is decoded on the worker thread before the view is
+     * told on the main thread. Progress is hidden last on every path.
+     */
+    private void deliverRegisterReply(ResultBean<String> result) {
+        if (result != null && result.isSuccess()) {
+            REGISTER_EXECUTOR.execute(() -> {
+                User user = JsonUtils.fromJsonClass(CryptoUtils.decrypt(result.getResult()), User.class);
+                ApiClient.runOnMain(() -> {
+                    view.onRegisterSuccess(R.string.hint_register_success, user);
+                    view.hideProgress();
+                });
+            });
+            return;
+        }
+        // Retrofit gives a null body for non-2xx responses, and that case is reported as a
+        // registration failure.
+        if (result == null) {
+            view.onRegisterFailed(R.string.hint_register_failure);
+        } else {
+            view.onRegisterError(result.getMessage());
+        }
+        view.hideProgress();
     }
 
     // type: 1 email, 2 WeChat, 3 QQ, 4 phone
@@ -251,8 +290,8 @@
             return;
         }
         view.showProgress();
-        ApiClient.postRegister(AesCrypto.encrypt(buildRegisterParams("小墨", emailAddress, CryptoUtils.encrypt(password), null, null, 1)),
-                RequestSigner.signWithInt(emailAddress, 1), ApiClient.versionHeader, new Callback<ResultBean<String>>() {
+        postAccountRegister(emailAddress, password, 1,
+                new Callback<ResultBean<String>>() {
                     @Override
                     public void onFailure(Call<ResultBean<String>> call, Throwable t) {
                         view.hideProgress();
@@ -261,18 +300,7 @@
 
                     @Override
                     public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                        ResultBean<String> result = response.body();
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                User user = JsonUtils.fromJsonClass(CryptoUtils.decrypt(result.getResult()), User.class);
-                                view.onRegisterSuccess(R.string.hint_register_success, user);
-                            } else {
-                                view.onRegisterError(result.getMessage());
-                            }
-                        } else {
-                            view.onRegisterFailed(R.string.hint_register_failure);
-                        }
-                        view.hideProgress();
+                        deliverRegisterReply(response.body());
                     }
                 });
     }
@@ -284,8 +312,8 @@
      */
     public void registerByWeChat(WXUserInfo wxInfo) {
         view.showProgress();
-        ApiClient.postRegisterWithHeader(AesCrypto.encrypt(buildRegisterParams(wxInfo.getNickname(), null, null, null, wxInfo.getUnionId(), 2)),
-                RequestSigner.signWithIntTag(wxInfo.getUnionId(), 2, wxInfo.getUnionId()), ApiClient.versionHeader, new Callback<ResultBean<String>>() {
+        postThirdPartyRegister(wxInfo.getNickname(), null, wxInfo.getUnionId(), 2,
+                new Callback<ResultBean<String>>() {
                     @Override
                     public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                         // Any exception while reading the response, including from a null body, is
@@ -326,8 +354,8 @@
      * used.
      */
     public void registerByQq(String openId, Object loginData) {
-        ApiClient.postRegisterWithHeader(AesCrypto.encrypt(buildRegisterParams(((JSONObject) loginData).optString("nickname"), null, null, openId, null, 3)),
-                RequestSigner.signWithIntTag(openId, 3, openId), ApiClient.versionHeader, new Callback<ResultBean<String>>() {
+        postThirdPartyRegister(((JSONObject) loginData).optString("nickname"), openId, null, 3,
+                new Callback<ResultBean<String>>() {
                     @Override
                     public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                         try {
